The health manager screen tells the page how wide the device is, but only gets this right when the address it is given already has a query string and no anchor. An address without a query comes out malformed, one ending in an anchor hides the width inside that anchor, and one that already states a screenwidth ends up with two. The width should arrive as exactly one readable query parameter in all these cases. Addresses whose query sits inside an in-page route must keep the width at the end of that query. Empty query pieces may be dropped; everything else in the address stays as given.

Today getExtraData takes the string from the HEALTH_URL extra, puts it in a StringBuilder and appends "&screenwidth=" plus the width in dp. That is correct for one shape of address only: one with a query and nothing after it. The comment above the method admits as much, saying the extra "should already carry a query string". Nothing enforces that, and the constant that callers use to pass the address says nothing about it.

Take a width of 360. For "page.html?id=5" the present lines give "page.html?id=5&screenwidth=360", which is right. For "page.html" they give "page.html&screenwidth=360", where there is no query at all and the ampersand becomes part of the path. The server is then probably asked for a resource that does not exist, or at best serves a page that never learns the width. With the new lines the second address becomes "page.html?screenwidth=360", and the first comes out exactly as before.

The anchor case is quieter but just as wrong. "page.html?id=5#top" currently becomes "page.html?id=5#top&screenwidth=360". Everything after the hash is the fragment, so the width is not in the query, and the anchor name is damaged as well. The new code cuts the address at the hash, works on the part before it and puts the fragment back at the end, giving "page.html?id=5&screenwidth=360#top".

I cannot simply move the parameter in front of every hash, though. An address like "page.html#/health?id=5" carries its query inside an in-page route, and today's plain append gives "page.html#/health?id=5&screenwidth=360", which is what a page of that kind would read. So withScreenWidth first looks for a question mark after the hash. If there is one, that is the query it extends, and the result is identical to today's. Only when the fragment has no question mark is it treated as an anchor and kept last.

One shape stays ambiguous: a route without any query, such as "page.html#/health". It looks the same as an anchor, and the string holds nothing to tell them apart. I treat it as an anchor, which gives "page.html?screenwidth=360#/health". That leaves the route name intact, whereas the present append turns it into "/health&screenwidth=360". A page that reads parameters only from its route would still miss the width, but it gets nothing usable now either.

Duplicates are the third problem. If the incoming address already has a screenwidth, the append leaves both, and which one wins depends on how the receiving side parses them. This screen is the one that knows the device, so its measured value should be the only one. "page.html?screenwidth=320&id=5" gives "page.html?screenwidth=320&id=5&screenwidth=360" now and "page.html?id=5&screenwidth=360" afterwards. The match is on the whole name, so a parameter called screenwidthmode is left alone.

The obvious alternative is the platform's Uri class with its builder. I prefer plain string work here for two reasons. Removing a parameter with it means clearing the query and adding every pair again, which decodes and re-encodes values that should pass through untouched. It also regards everything after the hash as an opaque fragment, so the route case would need separate handling anyway. A smaller fix, choosing between a question mark and an ampersand, would mend the first case and leave the anchor and the duplicate as they are.

Removing the old parameter is a separate step, removeParam, because splitting and rejoining a query is a job of its own and clutters the part that decides where the query is. It keeps the remaining pieces in order and character for character. Empty pieces are skipped, so "page.html?id=5&" yields a single ampersand before the width instead of two. A bare question mark at the end yields "page.html?screenwidth=360" instead of a query that begins with an ampersand. Neither carries any information, so nothing is lost.

The home screen's jump helper opens this Activity with a bundle. It goes on passing the same extra under the same key, and the addresses that come out right today keep their result. The condition around the assignment does not change, so mUrl is still set only when the extra is present. The way the width itself is measured does not change either.

The comments have to follow. The one on getExtraData would be false once a query is no longer required, so it describes the new rule with two examples. HEALTH_URL gets a short contract, since that is where someone writing a new caller looks, and the description at the top says that the width is set whether or not a query exists. The parameter name becomes a constant because it is now both written and searched for, and the two uses must not drift apart.

A test should pin down the whole string for each shape: no query, ordinary query, anchor with and without a query, route with a query, an existing screenwidth at the start and at the end, a similarly named parameter, and a trailing ampersand. The ordinary query and the route with a query matter most, because those results must match today's. Both helpers are private and depend only on their arguments, so the checks can go through the extra and the address handed to loadUrl, with the width fixed.

@@ -1,6 +1,7 @@
 /*
  * Web screen that loads the address passed in the HEALTH_URL extra, with the screen width in dp
- * added as a query parameter. It offers a share button in the toolbar. init binds the WebView and
+ * set as its screenwidth query parameter, whether or not the address already has a query. It
+ * offers a share button in the toolbar. init binds the WebView and
  * initData builds and loads the URL, and page start and end are reported for analytics in onResume
  * and onPause.
  */
@@ -22,7 +23,13 @@
     private WebView mWv;
     private String mUrl;
 
+    /**
+     * Extra with the address to load. It may come with or without a query string or an anchor;
+     * a screenwidth parameter it already carries is replaced by the measured one.
+     */
     public static final String HEALTH_URL = "healthurl";
+
+    private static final String SCREEN_WIDTH_PARAM = "screenwidth";
 
     @Override
     public int getContentViewId(@Nullable Bundle bundle) {
@@ -55,9 +62,9 @@
     }
 
     /**
-     * Appends "&screenwidth=" and the width in dp, so the extra should already carry a query
-     * string. For example, if px2dip gives 360, "...?id=5" becomes "...?id=5&screenwidth=360".
-     * Without the extra, mUrl stays null.
+     * Sets the screenwidth parameter of the address to the width in dp. For example, if px2dip
+     * gives 360, "...?id=5" becomes "...?id=5&screenwidth=360" and an address without a query
+     * gets "?screenwidth=360". Without the extra, mUrl stays null.
      */
     public void getExtraData() {
         Intent intent = getIntent();
@@ -65,9 +72,7 @@
         int screenwidthdp = AppUtil.px2dip(screenWidth);
         if (intent != null && intent.hasExtra(HEALTH_URL)) {
             String url = intent.getStringExtra(HEALTH_URL);
-            StringBuilder stringBuilder = new StringBuilder(url);
-            stringBuilder.append("&screenwidth=" + screenwidthdp);
-            mUrl = stringBuilder.toString();
+            mUrl = withScreenWidth(url, screenwidthdp);
         }
 
     }
@@ -77,6 +82,33 @@
         getExtraData();
         loadUrl(mUrl);
 
+    }
+
+    /**
+     * Returns url with screenwidth as the last parameter of its query. A plain anchor ("#top")
+     * stays behind the query. A fragment with a query of its own ("#/health?id=5") is a route
+     * inside the page, so there the parameter goes to the end of that query.
+     */
+    private static String withScreenWidth(String url, int widthDp) {
+        int hash = url.indexOf('#');
+        int queryStart = url.indexOf('?', Math.max(hash, 0));
+        int end = url.length();
+        if (hash >= 0 && queryStart < 0) {
+            // Plain anchor: only the part before it can hold the query.
+            end = hash;
+            queryStart = url.indexOf('?');
+        }
+        String base = url.substring(0, queryStart < 0 ? end : queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1, end);
+        query = removeParam(query, SCREEN_WIDTH_PARAM);
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        stringBuilder.append('?').append(query);
+        if (query.length() > 0) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(SCREEN_WIDTH_PARAM).append('=').append(widthDp);
+        return stringBuilder.append(url.substring(end)).toString();
     }
 
     @Override
@@ -96,4 +128,22 @@
         // no bridge.
         return new HealthManagerClient(this);
     }
+
+    /**
+     * Returns query without the parameter name and without empty pieces. The other pieces keep
+     * their order and their exact text.
+     */
+    private static String removeParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
